In the guide list, a long press does something only on the file transfer tutorial entry, where it opens the file transfer screen. On the other entries, such as the screen-cast guide and the video editing guide, a long press does nothing. Users have no way to pass a guide to someone else short of opening the page and copying its address. A long press on any entry other than the file transfer tutorial should open the system share sheet with the entry's title and link. The existing tap behaviour and the file transfer shortcut must stay as they are.

Today the item listener set up at the end of parsingMovieListJson handles two gestures. onItemClik sends the sq_click statistics event and opens the entry's link through PrivacyActivity. onItemLongClik checks whether the entry's link ends with "/p1.html". If it does, it starts FileP2pPageActivity. There is no else branch, so a long press on either of the other two entries is swallowed with no feedback. The class comment says as much: "a long press can open the file transfer screen".

The gap matters because these three entries are tutorials that people would want to forward. The fragment already holds everything a share needs. Each SquareBeanModel carries a name and a link, and the file already reads both through getName and getLink. The cheapest useful behaviour for the silent long press is to hand that pair to the system share sheet.

I am leaving the p1 branch exactly as it is. The long press there is an established shortcut into the file transfer screen, and making it share instead would take a feature away. The new behaviour goes only in the branch that currently does nothing. I also want to read mList.get(position) once into a local. The present code indexes the list for the link check, and the new else branch needs the same item, so a local saves indexing twice.

The sharing itself goes in a small private method rather than inline in the anonymous listener. The listener is already nested two levels deep inside parsingMovieListJson, and the share code needs an early return and a try/catch. Both read more clearly in a method of their own. The method takes the SquareBeanModel itself, not a position, so it does not depend on the list staying unchanged between the gesture and the call.

For the intent I use a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the entry name, for targets such as mail that have a subject line. EXTRA_TEXT holds the name, a newline, then the link. I wrap it in Intent.createChooser so the user always picks the target, and a default app chosen long ago does not grab the share silently. The chooser title is a short Chinese literal, matching the Chinese strings the entries already use. The MIME type and the chooser title become private static final constants beside TAG, so they are named once. I considered also putting the description into the text. SquareBeanModel has setDesc, but this fragment never reads the description back, and I would rather not depend on a getter the file does not already use. Name plus link is enough for the recipient to know what the page is.

Several edge cases need handling. The long press can arrive while the fragment is detaching. startActivity on a fragment that is not added throws IllegalStateException, so the method returns early when isAdded() is false. An entry with a null or empty link has nothing worth sharing, so that also returns early. All three entries built today have links, but parsingMovieListJson catches exceptions partway through building the list, so I still treat a missing value as possible. A null name is skipped in the text, so the shared text never starts with "null".

The chooser intent normally resolves, because the system always provides a chooser. On stripped-down devices, though, startActivity can still throw ActivityNotFoundException. I catch exactly that and print the stack trace, which is the same error handling the file uses in parsingMovieListJson. That needs one import from android.content. Intent is already imported there.

Take the first entry as an example, the screen-cast guide whose link ends in p0.html. Under the present lines, a long press reads the link, sees that it does not end with "/p1.html", and does nothing. Under the new lines, the same long press opens the chooser. The text is the title "如何投屏到电视", a newline, then the p0.html link, and the subject is the same title.

Take the second entry, whose link ends in p1.html. Today and afterwards a long press starts FileP2pPageActivity and nothing else. No share sheet appears, because the else branch is not taken.

A tap is untouched in every case. onItemClik still sends sq_click with the item name and still opens PrivacyActivity with the link, the activity and the event name. No statistics event is added for the share, so the analytics already collected keep their meaning. newInstance, the public entry point that SquareFragment uses to build the tab, keeps its signature and its behaviour.

The class comment and the comment above the long-press check become incomplete, so both are updated to say that other entries are shared. The field comments about page, refreshType and the list sizes are unaffected, because nothing here touches the refresh or load-more flow. The adapter is still rebuilt on every parse, and the listener set on each new adapter gets the new branch the same way.

A test should pin down three things. First, a long press on an entry whose link ends in /p1.html still starts FileP2pPageActivity and fires no ACTION_SEND. Second, a long press on another entry starts a chooser wrapping an ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the name, a newline and the link, and EXTRA_SUBJECT equal to the name. Third, calling the share path on a detached fragment starts nothing and does not throw. A Robolectric-style check of the next started activity would cover all three without a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of three guide entries in a RecyclerView. A tap logs a statistics event and
- * opens the entry's page, and a long press can open the file transfer screen. onCreateView first
+ * opens the entry's page. A long press on the file transfer tutorial opens the file transfer
+ * screen, and a long press on any other entry shares its title and link through the system share
+ * sheet. onCreateView first
  * makes sure the shared mDatas_Girls list in SingleData is loaded, fetching it through
  * DataManagerUtil when it is empty. bindUiData then hides the loader and starts initData after 100
  * ms. initData connects pull-to-refresh and load-more to parsingMovieListJson, which rebuilds the
@@ -9,6 +11,7 @@
  */
 package com.norteren.phone.browser.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,12 @@
 public class GellVideoFragment extends Fragment {
 
     private static String TAG = "GirlsFragment:";
+
+    /** MIME type used when handing an entry to the system share sheet. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /** Title of the chooser shown when an entry is shared. */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
 
     /**
      * page counts parses since the last refresh set it to 1. oldListSize and newListSize record
@@ -267,12 +276,51 @@
 
             @Override
             public void onItemLongClik(View view, int position) {
-                // A long press on the file transfer tutorial opens the file transfer page itself.
-                if (mList.get(position).getLink().endsWith("/p1.html")) {
+                // A long press on the file transfer tutorial opens the file transfer page itself;
+                // a long press on any other entry offers its title and link to the share sheet.
+                SquareBeanModel item = mList.get(position);
+                if (item.getLink().endsWith("/p1.html")) {
                     startActivity(new Intent(getActivity(), FileP2pPageActivity.class));
+                } else {
+                    shareEntry(item);
                 }
             }
         });
     }
 
+    /**
+     * Hands the entry's name and link to the system share sheet as plain text, the name on the
+     * first line and the link on the second. Does nothing when the fragment is no longer added or
+     * the entry has no link.
+     */
+    private void shareEntry(SquareBeanModel item) {
+        if (item == null || !isAdded()) {
+            return;
+        }
+        String link = item.getLink();
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        String name = item.getName();
+
+        StringBuilder text = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            text.append(name).append('\n');
+        }
+        text.append(link);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (name != null && !name.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try {
+            startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
